Setting a supervisor tier builds the command and calls its execute method on whichever thread asks the worker for its Completable; only the subscription moves to the IO scheduler. That start-up work should also happen on the IO scheduler, and only once the Completable is subscribed, so the calling thread is not held up. An exception thrown while starting the command should then arrive as the Completable's error, after the subscribe hook has run.

The last statement of createCompletable looks as if it runs entirely on the IO scheduler, but it does not. Kotlin evaluates the argument of g0_2 first, so the SetSupervisorTierCommand constructor, the reads of api.connectionAssets and api.deviceManager, and the call to execute() all finish on the calling thread before subscribeOn is reached. subscribeOn only moves the subscription to what g0_2 returns. Every run of this worker pays that cost on the caller, which is probably WorkManager's start-up thread. How heavy execute() is still has to be checked, but none of its synchronous part belongs there.

I want the construction and the execute() call to be part of the subscription. Completable.defer does this: its supplier runs when the upstream is subscribed, and the existing subscribeOn puts that moment on the IO scheduler. The type is already imported as CompletableRequest, so no new import is needed. Wrapping only the command in fromCallable would not fit as well, because the supplier has to return the source that g0_2 produces, not a plain value. Scheduling a task by hand would duplicate what subscribeOn already does and would need its own disposal handling.

I keep the cast to UserApiClient outside the supplier and the cast to SchedulerSet in the chain. A wrong implementation of either is a wiring mistake, and it should keep throwing ClassCastException straight out of createCompletable. The two ID checks come earlier and also still throw directly. SetTierTask only passes the class to a OneTimeWorkRequest.Builder, so it is unaffected.

Take user ID 42 and tier ID 3, and suppose execute() throws IllegalStateException. At present the exception leaves createCompletable on the calling thread, no Completable is returned, and ErrorConsumer never sees it. With the deferred form, createCompletable returns normally, the supplier throws on the IO scheduler, and defer turns the exception into onError, which passes through doOnError. With the same IDs and a command that starts cleanly, the command gets the same four arguments and the same hooks apply. The order does change, though: today execute() returns before WorkerActionConsumer is called, whereas afterwards the subscribe hook fires first, because subscribeOn signals onSubscribe before it schedules the work. Two smaller effects follow. If the work is disposed before the IO task starts, the command is never executed, and a second subscription would build a fresh command instead of reusing the first result. The two api properties are also read on an IO thread now; they are probably plain getters, but that should be confirmed.

A test should use a scheduler it can advance by hand. It should check that createCompletable returns without executing the command, that subscribing alone does not execute it either, and that advancing the scheduler executes it once. A second case should make execute() throw and expect the error from the Completable rather than from createCompletable. The comment at the top of the file and the one above the chain both need to say when and where the command runs.

@@ -1,10 +1,11 @@
 /*
  * A background worker that reads a user ID and a tier ID from its input data and returns a
- * Completable that runs the supervisor tier command on the IO scheduler. The init block calls the
- * injector at construction, so the lateinit userApi and schedulers are set before
- * createCompletable can read them; reading either one before that throws
- * UninitializedPropertyAccessException. If either ID is missing, the error is logged and thrown as
- * a NullPointerException instead of a Completable being returned.
+ * Completable that runs the supervisor tier command on the IO scheduler. The command is built and
+ * executed there once the Completable is subscribed; createCompletable itself only checks the IDs
+ * and assembles the chain. The init block calls the injector at construction, so the lateinit
+ * userApi and schedulers are set before createCompletable can read them; reading either one before
+ * that throws UninitializedPropertyAccessException. If either ID is missing, the error is logged
+ * and thrown as a NullPointerException instead of a Completable being returned.
  */
 package com.ralbevia.smartjets.supervisormembershipui.work
 
@@ -57,13 +58,20 @@
             throw e
         }
 
-        // Build the command and run it on the given scheduler
+        // The casts to UserApiClient here and to SchedulerSet below stay outside the deferred part,
+        // so createCompletable itself throws ClassCastException if other implementations were
+        // injected.
         val api = userApi as UserApiClient
-        // The command's execute result is wrapped by g0_2 and subscribed on the IO scheduler, with
-        // subscribe, error and finally hooks that each receive this worker. The casts to
-        // UserApiClient and SchedulerSet throw ClassCastException if other implementations were
-        // injected.
-        return g0_2(SetSupervisorTierCommand(api.connectionAssets, api.deviceManager, userId, tierId).execute())
+        // Building the command and calling execute wait for the subscription, which subscribeOn
+        // moves to the IO scheduler, so neither runs on the calling thread. An exception thrown
+        // there is signalled as the Completable's error. The subscribe, error and finally hooks
+        // each receive this worker.
+        return CompletableRequest.defer {
+            g0_2(
+                SetSupervisorTierCommand(api.connectionAssets, api.deviceManager, userId, tierId)
+                    .execute()
+            )
+        }
             .subscribeOn((schedulers as SchedulerSet).ioScheduler)
             .doOnSubscribe(WorkerActionConsumer(this, tierId, userId, 7))
             .doOnError(ErrorConsumer(27, this))
